Applying a fake sale draft that has in-house ads enabled but no ad percentage above zero stores a custom ads override with no percentages in it, and the dialog then closes as if all went well. Such a draft should be refused as a whole: nothing from it is applied, a short message asks for at least one percentage above zero, and the dialog stays open for correction.

When the draft's enabled set contains `SaleCategory.ADS_IN_HOUSE`, the apply branch builds an `AdsOverride` in `OverrideMode.CUSTOM` and keeps only the percentages above zero. Nothing looks at what is left afterwards. If every entry is zero or negative, or the draft has no entries at all, the override says "custom" and carries an empty map. The action then carries on to its toast and dismiss, so a tester has no hint that the percentages amounted to nothing.

With percentages {A=0, B=-5} and in-house ads enabled, the present lines produce a custom override with {} and finish normally. Under the new lines the same draft brings up the message "Hãy đặt ít nhất một tỉ lệ quảng cáo lớn hơn 0" and the action returns there, without dismissing. With {A=30, B=0, C=-5, D=10} both give a custom override with {A=30, D=10}, in the map's own order, because the filter itself is the same.

The tempting fix is a check right where the override is built, but that is too late. By then the sale categories have probably been started or cleared already, and refusing at that point would leave half a draft in place. So I collect the positive percentages directly after reading the enabled set, ahead of the category work, and let the later branch use the finished map. Another option is to fall back silently to `OverrideMode.OFF` with an empty map, as happens when the category is disabled. I don't want that either: the tester has explicitly enabled in-house ads, and swapping in the opposite setting hides the mistake just as well as the empty map does. Someone who really wants no override can disable the category.

The check applies only when `ADS_IN_HOUSE` is enabled. A draft without it may hold zeros or nothing and still gets the OFF override, since its percentages are ignored anyway. Refusal covers the whole draft, so other categories enabled alongside are not applied until the percentages are fixed; the open dialog makes that a quick correction. One side effect of the earlier position is that a percentage value that is not a `Number` now fails the cast before the category work instead of after it, which is the better moment. The case with no draft at all keeps its present handling, where the toast and dismiss still run; that is a separate question. The dialog creates this action with index 1 for applying, and that call needs no change.

A test should pin down that an all-zero map and an empty map, each with in-house ads enabled, leave both the repository's sale states and the ads override untouched and do not dismiss the dialog. It should also check that a single positive entry among zeros is applied with just that entry, and that the same all-zero map with in-house ads disabled still ends in the OFF override.

@@ -54,6 +54,25 @@
                 // With no draft, nothing is written, but the toast and dismiss below still run.
                 if (fakeSaleDraft != null) {
                     Set set = fakeSaleDraft.getEnabled();
+                    // Only entries with a positive percentage are kept. They are collected before
+                    // any category or override is written, so a refused draft changes nothing.
+                    AbstractMap filtered = new LinkedHashMap<>();
+                    if (set.contains(SaleCategory.ADS_IN_HOUSE)) {
+                        Map map = fakeSaleDraft.getAdsPercents();
+                        // For {A=30, B=0, C=-5, D=10} the result is {A=30, D=10}, in the map's own
+                        // iteration order. Each value must be a Number or the cast throws.
+                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                            if (((Number) entry.getValue()).intValue() > 0) {
+                                filtered.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        // A custom override without percentages is meaningless, so the dialog stays
+                        // open for the draft to be corrected.
+                        if (filtered.isEmpty()) {
+                            Toast.makeText(testModeDialog.requireContext(), "Hãy đặt ít nhất một tỉ lệ quảng cáo lớn hơn 0", 0).show();
+                            return;
+                        }
+                    }
                     SaleRepository saleRepository = viewModel.getUseCase().getSaleRepository();
                     // Every category returned by SaleTypeDefaults is checked, including those
                     // absent from the enabled set, which count as disabled.
@@ -127,16 +146,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     if (set.contains(SaleCategory.ADS_IN_HOUSE)) {
                         OverrideMode overrideMode = OverrideMode.CUSTOM;
-                        Map map = fakeSaleDraft.getAdsPercents();
-                        // Only entries with a positive percentage are kept
-                        AbstractMap filtered = new LinkedHashMap<>();
-                        // For {A=30, B=0, C=-5, D=10} the result is {A=30, D=10}, in the map's own
-                        // iteration order. Each value must be a Number or the cast throws.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            if (((Number) entry.getValue()).intValue() > 0) {
-                                filtered.put(entry.getKey(), entry.getValue());
-                            }
-                        }
+                        // The check above guarantees at least one positive percentage here.
                         adsOverride = new AdsOverride(overrideMode, filtered, currentTimeMillis);
                     } else {
                         // Without ADS_IN_HOUSE enabled, the override is switched OFF with no
